When changing a password fails, the screen shows one message but leaves the cursor wherever it was. With three masked fields, the user has to work out which one the message is about, tap it and clear it by hand; the message for an empty field does not even depend on which of the two is empty. When an error clearly concerns one field, the cursor should land in that field with its contents selected, ready to be retyped. This should hold for the local checks and for the service's answer. Errors not tied to a field should leave the cursor alone, and all messages stay as they are.

The form has three password fields and a single error line shared by all of them. Every failure ends in showError, which sets the text of errorText and makes it visible, and that is all it does. Nothing ties the message to a field, although at each place where an error is raised the code often knows exactly which field is at fault.

The empty check is the clearest case. It joins two conditions with an or and shows password_length_error for both, so the user gets the same message whether the current or the new password is missing. With an empty current password and "n3wPass" as the new one, the present lines show that message and leave the cursor where it was, perhaps in the confirmation field. With the change the same message appears and the cursor moves to oldPassword. If both are empty, oldPassword wins as well, because the choice tests current first, and that matches the order in which the form is filled in.

The mismatch check can be more useful still. Take "n3wPass" as the new password and "n3wPas" as the confirmation. Today the user sees change_password_mismatch, then has to find the third field and delete masked text whose mistake cannot be seen. I send this error to confirmPassword and select its contents, so the next keystroke replaces the bad entry. The typo could just as well be in newPassword, but the confirmation is the natural one to retype first, and an empty confirmation also arrives here, where it is certainly the right field.

For the service's answer I need a mapping from ChangePasswordError to a field. InvalidCredentials belongs to oldPassword, since the current password is what those credentials are, and PasswordPolicyViolation belongs to newPassword. Everything else returns null: a connectivity problem or an unknown server error is not cured by retyping, and InvalidParameters does not say which value was refused, so guessing could send the user to a field that is fine. I keep this mapping apart from messageFor, which supplies a string resource; making one method return both would need a small holder type for two cases.

I considered setError on the EditText, which would attach the message to the field itself. It would bring a second way of showing errors next to errorText, with a popup that has to be cleared separately, and it would change how the messages look. Moving the focus keeps the one error line and only adds the pointer. An overload of showError that also takes the field fits this well: the version with only a message stays for errors without a field, and the new one calls it first, so text and visibility are handled in one place.

Selecting everything is right for a password, because masked text is rarely corrected in the middle. On an empty field there is nothing to select and the call does no harm. One side effect deserves thought: nothing in the error callback suggests the fields are locked during a request, so someone may be typing elsewhere when the answer comes, and the cursor will then jump. I accept that, since the request has failed and that field is what needs attention. The focus call sits inside the existing runOnUiThread block, so the views are still touched on the right thread.

Requesting focus does not by itself promise that the soft keyboard opens if the user has dismissed it. I leave that alone, as forcing it open could cover the message. The screen is started from the account settings with a plain intent carrying no extras, and nothing about that start changes. The comment at the top of the file describes how errors are shown, so it has to mention the cursor too.

Tests should pin down the focused field for an empty current password, an empty new password, both empty, and a mismatch, each with its present message. For the service's answer they should cover InvalidCredentials and PasswordPolicyViolation, plus ConnectivityError with the focus placed beforehand in confirmPassword, to show that it stays there. One check that the whole confirmation is selected after a mismatch would cover the retyping.

@@ -1,7 +1,8 @@
 /*
  * Checks the three fields locally, then sends the new and current password to the account service
  * and handles its answer on the UI thread. The local checks stop at the first failure and show one
- * message in errorText. While a request runs the button is disabled and the spinner shown, and
+ * message in errorText. An error that concerns one field also puts the cursor in that field, with
+ * its text selected. While a request runs the button is disabled and the spinner shown, and
  * success closes the screen.
  */
 package com.hp.impulse.sprocket.activity;
@@ -54,11 +55,13 @@
         // Text is used as typed, without trimming, so a password of spaces passes this check; an
         // empty confirmation is caught by the mismatch check below.
         if (TextUtils.isEmpty(current) || TextUtils.isEmpty(chosen)) {
-            showError(getString(R.string.password_length_error));
+            // The message is the same for both fields; the cursor goes to the first empty one.
+            showError(getString(R.string.password_length_error),
+                    TextUtils.isEmpty(current) ? oldPassword : newPassword);
             return;
         }
         if (!chosen.equals(confirmPassword.getText().toString())) {
-            showError(getString(R.string.change_password_mismatch));
+            showError(getString(R.string.change_password_mismatch), confirmPassword);
             return;
         }
         // The connectivity check comes last, so input errors are shown even when offline.
@@ -92,7 +95,7 @@
                         runOnUiThread(() -> {
                             progress.setVisibility(View.GONE);
                             changeButton.setEnabled(true);
-                            showError(getString(messageFor(error)));
+                            showError(getString(messageFor(error)), fieldFor(error));
                         });
                     }
                 });
@@ -116,6 +119,33 @@
         }
     }
 
+    /**
+     * Returns the field the user has to correct after a service error, or null when the error does
+     * not point at a single field.
+     */
+    private EditText fieldFor(ChangePasswordError error) {
+        switch (error) {
+            case InvalidCredentials:
+                return oldPassword;
+            case PasswordPolicyViolation:
+                return newPassword;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message and, unless field is null, puts the cursor in that field. Its text is
+     * selected, so typing replaces the masked entry.
+     */
+    private void showError(String message, EditText field) {
+        showError(message);
+        if (field != null) {
+            field.requestFocus();
+            field.selectAll();
+        }
+    }
+
     private void showError(String message) {
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
